The shared playlist helper in the Playlist tests can only build asset tracks with bare names like t0.ogg. Any test that needs remote or live-stream tracks has to call the expander by hand with four parallel arrays, as the save and load test does. As a result, remote and stream tracks get almost no coverage for lookups, type checks or the save and load round trip. The helper should also be able to build a playlist of a chosen track type with proper URLs. Existing callers, including the playlist manager tests, must keep getting the same asset playlists as today.

Today the static helper `playlist(int size)` builds `size` tracks whose files are `"t" + i + ".ogg"`, whose title and second text are both `"T" + i`, and whose types are all `"asset"`. It passes them through `new Playlist.PlaylistExpander("Audio1/playlist_1", null).expand(...).build()`. The repeat, shuffle and lookup tests use it, and the playlist manager tests call `PlaylistTest.playlist(3)` and `PlaylistTest.playlist(2)` from outside. Those calls rely on the package-private static signature and on getting asset tracks.

Every other track type has to be built by hand. The save and load test writes out four three-element arrays to get one asset, one remote and one stream track. The feed test builds its remote tracks through an RSS file. Neither test can cheaply ask for "a playlist of N remote tracks". So there is no test that remote tracks answer `isAsset()` with false across a whole playlist, that their URIs are found by `indexOfUri`, that an asset track and a remote track with the same base name are different tracks, or that a helper-sized remote playlist survives `PlaylistLoader`. The gap is in what the helper can express, not in the playlist code.

The option I want is an overload, `playlist(int size, String type)`. The existing `playlist(int size)` becomes a one-line delegate passing `"asset"`, so it still produces exactly what the outside callers get today. I considered changing the one-argument helper's signature and updating the callers, but that breaks the outside callers and gains nothing. A varargs list of types per track was also possible, but every test so far wants a uniform playlist, and mixed playlists are already covered by the explicit build in the save and load test.

Non-asset tracks need real URLs. A remote track named `t1.ogg` would be a strange input, and the expander probably treats remote and stream files as URIs. The feed test's comment says an item counts as cacheable "as a remote URL", which suggests a URL is what the code looks at. So for any type other than `"asset"` the helper prefixes the same names with `http://localhost:8080/`, the host the other tests already use. The prefix is chosen once from the type, and the loop body stays as it is apart from using the prefix and the passed type.

For `playlist(2, "remote")` the helper passes files `http://localhost:8080/t0.ogg` and `http://localhost:8080/t1.ogg`, texts `T0` and `T1` for both text arrays, and types `remote` and `remote`. For `playlist(2)` it passes files `t0.ogg` and `t1.ogg` with types `asset` and `asset`, exactly as now. The one-size-zero case, `playlist(0)`, still produces empty arrays of type asset, which the repeat test relies on.

The helper should not be used with `"feed"`. A feed file must be an RSS document the expander reads, and prefixing `t0.ogg` with a host would make it unreadable, giving a null playlist. The feed test shows that an unreadable feed builds to null. I say in the javadoc that the overload is for asset, remote and stream tracks, rather than guarding against feed in code.

Stream tracks built by the helper get `T0`-style second texts, whereas the save test gives its stream an empty second text. Nothing in the file suggests the second text decides whether a track is a live stream, since `type.isLiveStream()` hangs off the type. So the helper's stream tracks are probably still live streams. The new test checks that directly instead of assuming it.

The new test `buildsRemoteAndStreamTracks` covers what the helper now makes possible. A three-track remote playlist has size 3. `getUri(1)` is `http://localhost:8080/t1.ogg`, and `indexOfUri` finds that URI at 1 but answers -1 for the bare `t1.ogg`, which is the asset name. Every remote item is not an asset, is cacheable and is not a live stream. A two-track stream playlist reports `type.isLiveStream()` on its first item and is not an asset. I also assert that `playlist(1)` still yields an asset item, which pins the delegation. I avoid asserting `isCacheable` on stream or asset tracks, because nothing in this file says what those should be.

The lookup test gets a contrast between types. An item from `playlist(3, "remote")` is not found by `indexOf` in the asset playlist, and the first asset item is not `isSameAs` the first remote item, even though both come from index 0 with title `T0`. I deliberately leave `isSamePlaylist` out of that contrast. The existing comment shows it treats two separately built playlists with the same path as the same, so it may well compare only the `Audio1/playlist_1` path. Asserting either way across types would be guessing.

The save and load test gains a short second round trip. A two-track remote playlist from the helper is saved as `remote.json`, loaded with a fresh `PlaylistLoader`, and checked for size 2, for `getUri(1)` being the same URL, and for its first item not being an asset. This reuses the existing `loader` and `back` variables, which are plain locals reassigned the same way the malformed-JSON part already reassigns `loader`. It goes before the malformed-file section so the existing assertions and their order stay untouched.

The header comment describes the helper's inputs only in general terms. I extend it to say the helper can build asset, remote or stream tracks, and I mend the helper's javadoc so it no longer claims to build only asset tracks. The one-argument javadoc now points at the overload while keeping its note about size 0.

Nothing existing is loosened. Every current assertion stays, the one-argument helper's output is unchanged, and the new checks only call methods the file already calls in the same way: `getUri`, `indexOfUri`, `indexOf`, `isAsset`, `isCacheable`, `isSameAs`, `type.isLiveStream`, `size`, `PlaylistLoader.save`, `load` and `getPlaylist`. No new imports are needed, because the assertions used are already statically imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises Playlist under Robolectric, building every playlist with
- * PlaylistExpander.expand(files, titles, second texts, types).build(). The tests cover four areas:
+ * PlaylistExpander.expand(files, titles, second texts, types).build(); the shared helper builds
+ * playlists of asset, remote or stream tracks, the last two under http://localhost:8080/, and
+ * lookups and types are checked for each. The tests cover four areas:
  * moving through tracks with next and previous under each repeat mode and under shuffle, finding
  * and comparing items, a save and load round trip through PlaylistLoader on a file in the app's
  * files directory, and turning a feed entry into one track per enclosure.
@@ -28,15 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
     /**
-     * Builds size asset tracks named t0.ogg, t1.ogg and so on, passing the same T0, T1 texts as
-     * both text arrays; size 0 gives an empty playlist, which the first test relies on.
+     * Builds size asset tracks named t0.ogg, t1.ogg and so on, as playlist(size, "asset") does;
+     * size 0 gives an empty playlist, which the first test relies on.
      */
     static Playlist playlist(int size) {
+        return playlist(size, "asset");
+    }
+
+    /**
+     * Builds size tracks of one type, passing the same T0, T1 texts as both text arrays. Asset
+     * tracks are named t0.ogg, t1.ogg and so on; remote and stream tracks get the same names under
+     * http://localhost:8080/ so that they hold real URLs. Not meant for feeds, whose files must be
+     * readable RSS documents.
+     */
+    static Playlist playlist(int size, String type) {
+        String prefix = type.equals("asset") ? "" : "http://localhost:8080/";
         String[] files = new String[size], texts = new String[size], types = new String[size];
         for (int i = 0; i < size; i++) {
-            files[i] = "t" + i + ".ogg";
+            files[i] = prefix + "t" + i + ".ogg";
             texts[i] = "T" + i;
-            types[i] = "asset";
+            types[i] = type;
         }
         return new Playlist.PlaylistExpander("Audio1/playlist_1", null)
                 .expand(files, texts, texts, types).build();
@@ -116,6 +129,33 @@
         assertTrue(AudioItem.areSame(null, null));
         assertFalse(AudioItem.areSame(p.getItem(0), null));
         assertFalse(p.getItem(0).isSameAs(AudioItem.empty()));
+        // Remote tracks with the same names and texts live under other URIs, so the asset
+        // playlist does not find them and its tracks are not the same as theirs.
+        Playlist remote = playlist(3, "remote");
+        assertEquals(-1, p.indexOf(remote.getItem(2)));
+        assertFalse(p.getItem(0).isSameAs(remote.getItem(0)));
+    }
+
+    @Test
+    public void buildsRemoteAndStreamTracks() {
+        Playlist remote = playlist(3, "remote");
+        assertEquals(3, remote.size());
+        assertEquals("http://localhost:8080/t1.ogg", remote.getUri(1));
+        assertEquals(1, remote.indexOfUri("http://localhost:8080/t1.ogg"));
+        // The bare asset name is not a URI of the remote playlist.
+        assertEquals(-1, remote.indexOfUri("t1.ogg"));
+        for (int i = 0; i < 3; i++) {
+            assertFalse(remote.getItem(i).isAsset());
+            assertTrue(remote.getItem(i).isCacheable());
+            assertFalse(remote.getItem(i).type.isLiveStream());
+        }
+        // Stream tracks from the helper are live streams, even with a non-empty second text.
+        Playlist stream = playlist(2, "stream");
+        assertEquals(2, stream.size());
+        assertTrue(stream.getItem(0).type.isLiveStream());
+        assertFalse(stream.getItem(1).isAsset());
+        // The one-argument helper still gives asset tracks.
+        assertTrue(playlist(1).getItem(0).isAsset());
     }
 
     @Test
@@ -152,6 +192,17 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, back.repeatMode);
         assertEquals(1, back.getCurrentIndex());
 
+        // A remote playlist from the helper survives the round trip with its URLs and type.
+        Playlist remote = playlist(2, "remote");
+        new Playlist.PlaylistLoader(remote).save(context, "remote.json");
+        loader = new Playlist.PlaylistLoader();
+        loader.load(context, "remote.json");
+        back = loader.getPlaylist(context);
+        assertEquals(2, back.size());
+        assertEquals("http://localhost:8080/t1.ogg", back.getUri(1));
+        assertFalse(back.getItem(0).isAsset());
+        assertTrue(back.getItem(1).isSameAs(remote.getItem(1)));
+
         // Malformed JSON does not throw from load; the loader reports it through isFailed instead.
         try (FileWriter w = new FileWriter(context.getFileStreamPath("bad.json"))) {
             w.write("{not json");
